When someone denies calendar permission on the sync screen and then grants it in system settings, the screen learns nothing on return, because permission answers only arrive from a request made in the app. Returning with all requested permissions granted should report the grant, so that sync setup can continue without another request.

Today `OnCalendarPermissionResult` is only sent from the callback of `permissionLauncher`, which runs in answer to a request that the screen launches itself. A grant made in system settings produces no such callback, and `OnInit` is sent once on first composition, so it does not cover a return to a screen that is still composed. The state therefore probably keeps showing the denial until the user triggers another request.

I want to reuse the existing event, because its handler already has to deal with a map of granted permissions. The screen has to remember the last request that contained a denial and check it when the window regains focus. `LocalWindowInfo` provides that signal from Compose UI, which the file already uses. For the check, `getSynchronousResult` of `RequestMultiplePermissions` returns a value only if every permission passed to it is granted, and that value has the same map type as a launcher result. Sending `OnInit` again would be shorter, but it could repeat unrelated set-up work.

I store all keys of the request, not just the denied ones, so that the later map is as complete as a launcher answer. Take a result of `{READ_CALENDAR=false, WRITE_CALENDAR=false}`. At present it is forwarded once, and a later grant in settings sends nothing. With the change it is still forwarded unchanged, and after both are granted, regaining focus sends `{READ_CALENDAR=true, WRITE_CALENDAR=true}`. If the first answer is already all `true`, the remembered list stays empty and focus changes send nothing extra.

Closing the permission dialog also returns focus, but after a denial the check yields null, so no event follows. The same holds if only some of the permissions are granted. Clearing the list before sending prevents a repeat on the next focus change, and `rememberSaveable` keeps the list across activity recreation. A test should pin down one event after a full grant, none while a permission is still denied, and none on a second focus change.

@@ -3,6 +3,7 @@
  * also handles one-off side effects from the flow: it launches permission requests, shows the
  * error dialog, and hands navigation to the caller. It sends OnInit once on first composition.
  * Permission answers come back through the launcher as another ViewEvent, which closes the loop.
+ * A later grant in system settings is reported the same way once the window regains focus.
  */
 package com.brasavik.homebase.homebase.feature.calendar.composable
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.brasavik.homebase.homebase.feature.calendar.contract.CalendarSyncContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.calendar.contract.CalendarSyncContract.ViewSideEffect
@@ -44,12 +48,29 @@
 
     val context = LocalContext.current
     val errorDialogState = rememberErrorDialogState()
+    // Holds every permission of the last request if any of them was denied, otherwise empty.
+    val deniedRequestRef = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The granted-per-permission map from the system is forwarded unchanged as
     // OnCalendarPermissionResult.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        deniedRequestRef.value = if (false in result.values) result.keys.toList() else emptyList()
         onEventRef.value(ViewEvent.OnCalendarPermissionResult(result))
+    }
+
+    // A grant made in system settings produces no launcher result, so it is checked on focus.
+    // The synchronous result is non-null only if every given permission is granted.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        val permissions = deniedRequestRef.value
+        if (!isWindowFocused || permissions.isEmpty()) return@LaunchedEffect
+        ActivityResultContracts.RequestMultiplePermissions()
+            .getSynchronousResult(context, permissions.toTypedArray())
+            ?.let { granted ->
+                deniedRequestRef.value = emptyList()
+                onEventRef.value(ViewEvent.OnCalendarPermissionResult(granted.value))
+            }
     }
 
     // Effect flow handling
